Binding a video message row does work that changes nothing on screen, and this happens while the chat list scrolls and while a video downloads. Rebinding a row at an unchanged size still requests a layout pass, each bind rebuilds identical thumbnail options, and every download callback redraws the overlay even when its progress value has not moved. A local URI that is not a file URI also raises and prints an exception on every bind. Make binding and progress updates cheap in these cases. Rows must look and behave as they do now, except that non-file URIs no longer print a stack trace.

inflateVideoBody runs each time a chat row is bound to a video message, so it probably runs many times during one scroll, on the main thread. The download listener it creates calls back into the same overlay view while a file arrives. Both paths repeat work whose result is already on screen. I want to remove that repetition without changing what a row shows.

The most expensive repetition is in the sizing block. It takes the container's layoutParams, writes the video's width and height into them, scales them if needed, and then always assigns them back to MBA_TV_container. On Android, assigning layoutParams requests a layout pass even if the values are the ones the view already had. A chat with many videos of the same shape therefore pays for a new layout on every bind.

The fix needs some care, because layoutParams is the very object the container holds. If I kept writing the raw size into it and compared afterwards, the old values would already be lost. So I compute the target size in local variables, targetWidth and targetHeight, and compare them with the untouched params. Only when one of the two differs do I write both fields and assign the params back.

Take a 1000 by 400 video. The scale is the smaller of 0.5 and 1.25, so the target is 500 by 200. Under the present lines, binding it to a container that is already 500 by 200 first sets the params to 1000 by 400, then to 500 by 200, and then requests a layout. Under the new lines the comparison finds 500 and 200 already in place, and nothing is assigned. If the container was 300 by 300 before, both versions end at 500 by 200 with one assignment.

The arithmetic itself stays as it is: the same limit of 500 on each side, the same float scale and the same truncation through toInt. A video that fits inside the limit keeps its own size, as today. I see no reason to touch the rounding in a performance change, since a pixel of difference would be a visible side effect.

The thumbnail request builds a new RequestOptions, a new CenterCrop and a new RoundedCorners on each bind, always with the same arguments. Glide copies the settings out of the options passed to apply, so one shared instance is safe as long as nobody modifies it after it is built. I keep it as a private value in a companion object, THUMBNAIL_OPTIONS. The override size of 500 by 500 and the corner radius of 10 stay the same, so the loaded image does not change.

The local file check has a hidden cost on its failure path. toFile throws when the scheme is not file, and the catch block prints the stack trace and answers false. For a message whose and_local_uri has the scheme content, this happens on every bind. Creating an exception, filling in its stack trace and printing it is far too much work to learn something the scheme already says.

I therefore test uri.scheme against "file" before calling toFile. A content URI now gives false directly, which is the answer it gets today, only without the exception. A bare path with no scheme also gives false both before and after, because its scheme is null. The one difference anyone can notice is that the stack trace for such URIs is no longer printed. The try and catch remain, because a malformed file URI can still make toFile fail, and that must keep counting as no local file.

I considered remembering the result of exists as well, since it touches the disk on each bind. I decide against it. A file can be deleted while the message object is still alive, and a remembered true would then offer a play button for a video that is gone. The check has to look at the current state of the disk, so it stays on every bind where the URI is a file URI.

The third repetition is in the download callback. onProgress passes every value to showProgress, and the value is an Int, probably a percentage. A large file probably produces many callbacks for each step of that number. If the values 41, 41, 41 and 42 arrive, the overlay is told to draw four times now. With a check against the last value shown, it is told twice, once for 41 and once for 42.

Where that last value lives matters. A local variable in the listener would be the simplest choice, but rows are reused, and another message may draw on the same overlay between two callbacks. A per-listener value would then suppress a 41 that is no longer on screen. I store shownProgress on the inflater, next to the view it describes, and reset it to NO_PROGRESS at the start of every inflateVideoBody call. The first callback after a bind is therefore always drawn, and two downloads that write to one row share a single record of what the overlay shows.

Showing the play button must reset the value too, because the overlay no longer shows progress at that point. Today two places contain the same code for this: the G2MsgTransported branch and the download's onStart. Each calls showPlayIcon and installs a click listener that passes a one-element list to onVideoMessageClicked. I move that into a single function, showPlayButton, so the reset cannot be forgotten in one of them. The upload branch goes through the same progress function as the download, and it reads upload_progress from extProperties once instead of three times. NO_PROGRESS is Int.MIN_VALUE rather than -1, because a downloader could plausibly report -1 when the length is unknown.

The skipping relies on one assumption: between a bind and the next progress callback, only this inflater draws on MBA_TV_loading_layer. That still has to be checked in the rest of the program. If it turned out to be wrong, the overlay would catch up at the next new value. The constructor and the signature of inflateVideoBody do not change, so ChatMessageItemView, which creates the helper with VideoBodyInflater(this), continues to work, and so do the click dispatchers that cast their target to this class.

Tests should pin down the behaviour as well as the savings. Binding the same 1000 by 400 video twice should assign the container's params at most once and leave it at 500 by 200, while a video of another shape must still resize it. Repeated equal progress values should reach the overlay once, but the same value should be drawn again after a rebind or after the play button was shown. A content URI should still count as no local file, and a file URI to an existing file should still count as one. A tap on the play button should still pass a list with exactly the bound message in both the uploaded and the downloaded case.

@@ -33,8 +33,51 @@
      */
     var logTag: String = "ChatMsgVideoBodyInflateHelper"
 
+    private companion object {
+        // Marks that the overlay shows no known progress value.
+        const val NO_PROGRESS = Int.MIN_VALUE
+
+        // Shared by all rows, so it must not be modified after this point.
+        val THUMBNAIL_OPTIONS = RequestOptions().override(500, 500).transform(
+            CenterCrop(),
+            RoundedCorners(10)
+        )
+    }
+
+    /**
+     * The progress value the overlay shows now, or NO_PROGRESS if it may show anything else.
+     */
+    private var shownProgress: Int = NO_PROGRESS
+
+    /**
+     * Shows the progress on the overlay, unless the overlay already shows that same value.
+     */
+    private fun showOverlayProgress(progress: Int) {
+        if (progress != shownProgress) {
+            itemView.MBA_TV_loading_layer.showProgress(progress)
+            shownProgress = progress
+        }
+    }
+
+    /**
+     * Shows the play button on the overlay and lets a tap on it play the given message.
+     */
+    private fun showPlayButton(chatMessage: ChatMessage) {
+        shownProgress = NO_PROGRESS
+        itemView.MBA_TV_loading_layer.showPlayIcon()
+        itemView.MBA_TV_loading_layer.setOnClickListener {
+            val list = arrayListOf<ChatMessage>(chatMessage)
+            // The click handler passes a one-element list holding just this message.
+            if (itemView.itemClickListener != null) {
+                itemView.itemClickListener?.onVideoMessageClicked(list)
+            }
+        }
+    }
+
     fun inflateVideoBody(chatMessage: ChatMessage) {
         val tag = logTag + ".inflateVideoBody"
+        // The row may have shown another message, so the next progress value is always drawn.
+        shownProgress = NO_PROGRESS
         // For non-video content the row is left unchanged.
         if (chatMessage.msgContent is ChatMessage.Video) {
             itemView.MBA_type_iv.setImageDrawable(null)
@@ -44,12 +87,7 @@
             // showed before.
             if (!thumbUrl.isNullOrEmpty()) {
                 Glide.with(itemView).load(thumbUrl)
-                    .apply(
-                        RequestOptions().override(500, 500).transform(
-                            CenterCrop(),
-                            RoundedCorners(10)
-                        )
-                    ).into(
+                    .apply(THUMBNAIL_OPTIONS).into(
                         itemView.MBA_TV_cover_img
                     )
             }
@@ -57,17 +95,22 @@
             if (videoContent.videoW != 0 && videoContent.videoH != 0) {
                 val layoutParams =
                     itemView.MBA_TV_container.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                layoutParams.width = videoContent.videoW
-                layoutParams.height = videoContent.videoH
+                var targetWidth = videoContent.videoW
+                var targetHeight = videoContent.videoH
                 // Scale down to fit within 500x500, keeping the aspect ratio
-                if (layoutParams.width > 500 || layoutParams.height > 500) {
+                if (targetWidth > 500 || targetHeight > 500) {
                     // For 1000x400, scale = min(0.5, 1.25) = 0.5, giving 500x200. The larger side
                     // always ends at 500, and smaller videos keep their own size.
-                    val scale = min(500.0f / layoutParams.width, 500.0f / layoutParams.height)
-                    layoutParams.width = (layoutParams.width * scale).toInt()
-                    layoutParams.height = (layoutParams.height * scale).toInt()
+                    val scale = min(500.0f / targetWidth, 500.0f / targetHeight)
+                    targetWidth = (targetWidth * scale).toInt()
+                    targetHeight = (targetHeight * scale).toInt()
                 }
-                itemView.MBA_TV_container.layoutParams = layoutParams
+                // Assigning layout params requests a layout pass, so an unchanged size is skipped.
+                if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                    layoutParams.width = targetWidth
+                    layoutParams.height = targetHeight
+                    itemView.MBA_TV_container.layoutParams = layoutParams
+                }
             }
             itemView.MBA_TV_loading_layer.setIsVideo(true)
             itemView.MBA_TV_loading_layer.setBackgroundResource(
@@ -76,12 +119,13 @@
             itemView.MBA_TV_size.text = videoContent.formatVideoSize()
             itemView.MBA_TV_time.text = videoContent.formatVideoTime()
             val andLocalUri = videoContent.and_local_uri
-            // Any parse or toFile failure counts as no local file, e.g. a URI whose scheme is not
-            // file makes toFile throw.
+            // A URI whose scheme is not file counts as no local file. The scheme is checked first
+            // because toFile would throw for it on every inflation. Any other parse or toFile
+            // failure counts as no local file too.
             val isAndLocalUriFileExist = if (!andLocalUri.isNullOrEmpty()) {
                 try {
-                    val uri = Uri.parse(videoContent.and_local_uri)
-                    uri.toFile().exists()
+                    val uri = Uri.parse(andLocalUri)
+                    uri.scheme == "file" && uri.toFile().exists()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     false
@@ -94,22 +138,13 @@
                 // While transporting, progress is shown only if upload_progress is set. It is read
                 // as Int, and a value of another type would throw here.
                 if (chatMessage.tChatMessage.hasFlag(ChatMessageFlag.G2MsgTransporting)) {
-                    if (chatMessage.extProperties["upload_progress"] != null) {
-                        TZLog.i(
-                            tag,
-                            "now uploading percent" + chatMessage.extProperties["upload_progress"]
-                        )
-                        itemView.MBA_TV_loading_layer.showProgress(chatMessage.extProperties["upload_progress"] as Int)
+                    val uploadProgress = chatMessage.extProperties["upload_progress"]
+                    if (uploadProgress != null) {
+                        TZLog.i(tag, "now uploading percent" + uploadProgress)
+                        showOverlayProgress(uploadProgress as Int)
                     }
                 } else if (chatMessage.tChatMessage.hasFlag(ChatMessageFlag.G2MsgTransported)) {
-                    itemView.MBA_TV_loading_layer.showPlayIcon()
-                    itemView.MBA_TV_loading_layer.setOnClickListener { view ->
-                        val list = arrayListOf<ChatMessage>(chatMessage)
-                        // The click handler passes a one-element list holding just this message.
-                        if (itemView.itemClickListener != null) {
-                            itemView.itemClickListener?.onVideoMessageClicked(list)
-                        }
-                    }
+                    showPlayButton(chatMessage)
                 }
             } else {
                 TZLog.i(tag, "isAndLocalUriFileExist return false")
@@ -136,23 +171,17 @@
                                     // Pushes the message, now carrying its local URI, to the UI
                                     // before the overlay switches to the play button.
                                     ChatSender.updateMessageUi(null, chatMessage)
-                                    itemView.MBA_TV_loading_layer.showPlayIcon()
-                                    itemView.MBA_TV_loading_layer.setOnClickListener {
-                                        val list = arrayListOf<ChatMessage>(chatMessage)
-                                        if (itemView.itemClickListener != null) {
-                                            itemView.itemClickListener?.onVideoMessageClicked(list)
-                                        }
-                                    }
+                                    showPlayButton(chatMessage)
                                 }
 
-                                // Download progress goes straight to the overlay.
+                                // Download progress reaches the overlay only when its value changes.
                                 override fun onProgress(
                                     taskMeta: Call,
                                     request: Response,
                                     progress: Int,
                                     vararg objects: Any?
                                 ) {
-                                    itemView.MBA_TV_loading_layer.showProgress(progress)
+                                    showOverlayProgress(progress)
                                 }
                             })
                     }
